Asking the home screen to show the hot or latest page only works while its views are on screen. If the main activity asks right after creating the fragment, before the views exist, the app crashes. If it asks after the views have been destroyed, the request goes to a dead pager and is lost. A page asked for at such a time should appear once the views are ready. It should win over the page restored from saved state and should survive the activity being recreated meanwhile. Requests made while the screen is up should behave as they do today.

setHomeViewPager is the one public way to choose between the hot and the latest page, and today its whole body is a call to contentPager.setCurrentItem(page). That is right only if contentPager is the live pager of the current view. The method has no way to tell whether that holds, and its callers have none either.

The field gets its value in onViewCreated, from findView on R.id.viewpager_content. A fragment object exists well before that callback runs. MainActivity builds the fragment with newInstance, looks it up by tag at other times, and calls setHomeViewPager(page) on it. Fragment transactions normally run later than the call that queues them, so a request can probably arrive while the object is there and its views are not.

Take the first example: a new fragment whose views are not built yet, and a call to setHomeViewPager(1). Under the present lines contentPager is still null, so the call ends in a NullPointerException. With the new lines the pager is not ready, so 1 goes into requestedPage and the method returns. When the views are ready, the pager is moved to 1 and requestedPage goes back to -1.

There is a quieter variant. A fragment can lose its view and live on, for example when it is detached and attached again later. In that gap contentPager still refers to the pager of the destroyed view, so setCurrentItem succeeds on an object nobody sees. The next view comes up with its own saved page and the request has vanished. A plain null test in the setter would turn the crash into this same silent loss and would miss this case altogether, so I want to remember the request rather than skip it.

The next question is when to hand the remembered page over. The obvious spot is the end of onViewCreated, beside bindClickListeners, but that is too early. The framework puts saved view state back into the hierarchy after onViewCreated, and ViewPager restores its own current item in that step. Anything I set before then can be overwritten.

The second example shows it. The latest page was showing when the activity was recreated, so the pager's saved position is 1, and the activity asks for page 0 before the views are back. Handing 0 over in onViewCreated leaves the pager at 0 for a moment, and then the restore moves it to 1. Handing it over in onViewStateRestored lets the restore set 1 first and the request set 0 afterwards, so the user lands on the hot page that was asked for.

So onViewStateRestored is the point where the pager counts as ready. It runs whenever a view has been created, with or without saved state, so a first launch goes through the same path. I call super first, set pagerReady to true, and then show whatever page is waiting. If nothing is waiting, showRequestedPage returns at once and the restored page stays as it is.

I use a separate flag instead of comparing contentPager with null, and I do not clear that field in onDestroyView. It is open to the package, and helpers such as the scroll callback or the page listener may probably still touch it during teardown. Setting it to null could move the crash into one of them. The flag answers the one question setHomeViewPager has, and nobody else needs to know about it.

The waiting page is shown with setCurrentItem(page, false). It is part of bringing the screen up, so sliding across from another page would look odd. It still goes through the pager, so pageChangeListener hears about a changed page in the usual way and I do not have to set the tabs or currentPage by hand. With a ready pager, setHomeViewPager keeps its present call with one argument, so its scrolling there is unchanged.

A request can also wait across a recreation: the activity may be saved and rebuilt before the home views ever appear. For that, onSaveInstanceState stores requestedPage if one is waiting, and onCreate reads it back. Nothing is written otherwise, because a page already on show is covered by the pager's own saved state. In onCreate the saved value is taken only when requestedPage is still empty, since a request made on the new object is more recent than one from the bundle.

Several requests in the gap need no queue. Only the final position matters to the user, so the last call simply replaces the earlier one. The value is cleared before the pager is moved, which means it is used once. Without that, a page asked for once would come back every time the view is rebuilt, even after the user had swiped away from it.

The empty marker is -1, which raises the question of a caller passing a negative number. ViewPager already treats a negative item as 0, so I store Math.max(page, 0) and a waiting request for -1 means page 0 too, not no request at all. Numbers that are too large can be kept as they are, because the pager limits them itself when they arrive.

The comments need to follow. The one on setHomeViewPager promises only that it shows a page, which is no longer the whole story, and the class overview should mention the waiting page. I also want a short remark where contentPager is assigned, because having the reference there looks like readiness and is not. The signature stays the same, so the call in MainActivity compiles and reads as before.

Tests should pin down four things. Asking for 1 before the fragment is attached ends with the pager on 1 and no exception. Recreating with 1 saved and 0 asked for ends on 0, which is the case that guards the choice of callback. Detaching, asking for 1 and attaching again ends on 1, and a further detach and attach after moving back to 0 stays on 0. Finally, a request that is saved before any view exists is still honoured by the recreated fragment. Whether any other package code moves contentPager directly while there is no view still has to be checked, as such a call would bypass the waiting page.

@@ -5,7 +5,8 @@
  * click objects are built with this fragment and sit in the same package, so they can reach its
  * package-private state. updateTabs swaps icon sets for the shown page and for whether a banner
  * sits under the bar. bannerHeight uses the same width-based formula HotBannerView uses for its
- * own height.
+ * own height. A page asked for while no pager can take it, before the views exist or after they
+ * are destroyed, waits in requestedPage and is shown from onViewStateRestored.
  */
 package com.zendavo.app.mainnew.home;
 
@@ -48,6 +49,19 @@
     int bannerHeight = 0;
     int currentPage = 0;
 
+    /** Key under which a page that is still waiting is saved. */
+    private static final String STATE_REQUESTED_PAGE = "home_requested_page";
+    /** Value of requestedPage while no page is waiting; real pages start at 0. */
+    private static final int NO_PAGE = -1;
+
+    /** Page asked for while the pager was not ready, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from onViewStateRestored to onDestroyView. contentPager alone does not tell this: it is
+     * set before the pager has its saved page back and still set after the view is destroyed.
+     */
+    private boolean pagerReady = false;
+
     public static HomeFragment newInstance(Bundle args){
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
@@ -57,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page already asked for on this object is newer than the saved one, so it wins.
+        if(savedInstanceState != null && requestedPage == NO_PAGE){
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
         topBarHeight = getResources().getDimensionPixelOffset(R.dimen.top_bar_height);
         // Integer division runs first, so the height rounds down to a multiple of 48: a 1080 px
         // wide screen gives 1080 / 100 = 10, then 10 * 48 = 480.
@@ -78,6 +96,8 @@
         hotTab = (ImageView) findView(view,R.id.img_tab_hot);
         newTab = (ImageView) findView(view,R.id.img_tab_new);
         tabLine = (ImageView) findView(view,R.id.img_tabline);
+        // The pager gets its saved page back only after this method, so a waiting page is not
+        // shown here but in onViewStateRestored.
         contentPager = (ViewPager) findView(view,R.id.viewpager_content);
 
         // After recreation the child fragment manager already holds page 0, so take the page the
@@ -102,6 +122,50 @@
     }
 
     /**
+     * Runs after the saved view state has gone back into the views. The pager restores its own
+     * page in that step, so a waiting page shown any earlier could be replaced by the saved one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        showRequestedPage();
+    }
+
+    /**
+     * Keeps a page that is still waiting. A page already shown needs nothing here, because the
+     * pager saves it with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestedPage != NO_PAGE){
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    /**
+     * Leaves contentPager set, since same-package helpers may still touch it; pagerReady makes
+     * later page requests wait for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /** Moves the pager to the waiting page, if any, without animation, and forgets the request. */
+    private void showRequestedPage() {
+        if(requestedPage == NO_PAGE){
+            return;
+        }
+        int page = requestedPage;
+        // Cleared first, so that the page is not forced again when the view is next rebuilt.
+        requestedPage = NO_PAGE;
+        contentPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Field initializers run at construction, so both objects exist before onViewCreated passes
      * them on.
      */
@@ -117,8 +181,18 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
 
-    /** Shows page 0 (hot) or 1 (latest). */
+    /**
+     * Shows page 0 (hot) or 1 (latest). May be called at any time: without a ready pager the page
+     * waits and is shown once the views are there, in place of the page restored from saved state.
+     * Of several calls made while waiting, the last one counts.
+     */
     public void setHomeViewPager(int page) {
+        if(!pagerReady){
+            // The pager takes a negative page as 0; do the same here, so that it is not mistaken
+            // for NO_PAGE.
+            requestedPage = Math.max(page, 0);
+            return;
+        }
         contentPager.setCurrentItem(page);
     }
 
